LiveGiftInfo only stores raw codes, and their meaning lives in field comments. Every screen that shows or sends a gift has to decode them again. It must know that a stock of -1 means unlimited rather than sold out, that a blind box can be flagged in either of two fields, how many extra sends isEven grants, and that the validity bounds are unparsed text. Getting any of these wrong shows a gift as sold out, expired or a plain gift when it is not. The class should answer these questions itself, with the codes named once, so callers stop re-deriving them.

Today the class is a plain holder. The header comment says it outright: it only stores values, each code's meaning comes from the field comments, and no method checks them. The fields carry several encodings. stock uses -1 for unlimited and otherwise a concrete count. isEven mixes bonus sends (1 means two more, 100 means five more) with a blind-box marker (2). giftType lists codes 1 through 6 plus 8. validStartTime and validEndTime are kept as text, and the comment above them says that any comparison needs the caller to parse them.

The callers only touch getGiftCode, getGiftName, getPreviewImage and getPrice, so today nobody interprets these codes in one place. Any screen that wants to grey out a sold-out gift, badge a blind box or hide an expired one has to repeat the field comments in its own code. That is where the mistakes the javadoc warns about would creep in. The obvious one is writing `getStock() <= 0` and thereby treating unlimited gifts as sold out.

I want the knowledge to live next to the data. I will add named constants for the codes that the comments list, and small query methods that answer the questions a gift list or send button actually asks. Those questions are: is the stock unlimited, is it exhausted, does it cover sending a given count, how many sends does one tap produce, is this a blind box, is the type one of the documented ones, and is the gift valid at a given moment.

One alternative the code itself suggests is turning giftType and isEven into enums, or changing the field types. I reject that. The object is probably filled from server JSON by field name, and swapping an int for an enum changes what the mapper expects and breaks every setter and getter signature callers may use. The constants are static final, so a field-based JSON mapper leaves them out, and the instance fields and accessors stay exactly as they are.

For the same reason I avoid the get and is prefixes on the new methods. If the object is ever serialized by a library that walks bean getters, a method such as isSoldOut would quietly become a new property in the output. Names like outOfStock, unlimitedStock, markedAsBlindBox, bonusSendTimes and validAt do not look like bean properties, so the wire shape stays the same whichever mapper is in use.

Stock needs care at the edges. The comment allows only -1 or a concrete amount. A value such as -2 should not appear, but if it does, calling it unlimited would let users send what may not exist. So outOfStock is true when stock is not STOCK_UNLIMITED and is at most 0. That covers 0 and any stray negative. stockCovers(count) returns false for a count below 1, because sending zero or a negative number of gifts is never a meaningful request. Otherwise it returns true when the stock is unlimited or at least count. As an example, with stock -1 a naive check of `stock <= 0` reports sold out. With the new methods, outOfStock is false and stockCovers(3) is true. With stock 2, stockCovers(3) is false and outOfStock is false. With stock 0, outOfStock is true.

For isEven, bonusSendTimes returns 2 for code 1, 5 for code 100 and 0 for everything else, including the blind-box code 2. totalSendTimes adds the one send the user made. So isEven 100 gives 6, isEven 1 gives 3, and isEven 0 or 2 gives 1. Keeping the blind-box value out of the bonus matters, because 2 sits numerically between the other codes and a careless range check would treat it as a bonus.

Blind boxes are the case the existing javadoc calls out: 2 in isEven and 8 in giftType. markedAsBlindBox checks both, so a gift marked in either field is recognised. I will rewrite that javadoc so it points readers at the method instead of telling them to pick a field, while keeping the note that the two fields use different numbers.

knownGiftType returns true for 1 through 6 and 8 and false for anything else, including 7, which the comment skips. hasGiftType is a plain equality check against a GIFT_TYPE_ constant. It exists mainly so callers compare against names rather than bare numbers.

The validity window is the biggest piece. The bounds are strings and their format is not stated anywhere in the class. The most likely server format is "yyyy-MM-dd HH:mm:ss", but that has to be checked against real responses. I expose the pattern as VALID_TIME_PATTERN and parse with a non-lenient SimpleDateFormat in the device's default time zone. Empty, null or unmatched text counts as no bound, because failing closed on an unreadable bound would hide gifts that the server considers valid. I create a new SimpleDateFormat on every call, because a shared instance is not thread-safe and gift lists may be bound from different threads. validStartMillis and validEndMillis return the parsed value or null, so callers that need the raw instant can have it.

validAt(nowMillis) first honours isPermanent. The comment says the field tells whether the gift is permanently valid, and 1 is probably the "yes" value, so a permanent gift is valid regardless of the bounds. Otherwise the gift is invalid before the start bound or after the end bound, and both bounds are inclusive. validNow is validAt with the current clock. As an example, take start "2024-05-01 00:00:00", end "2024-05-31 23:59:59" and isPermanent 0. A moment on 2024-06-01 falls after the end bound, so validAt returns false. A moment on 2024-05-15 returns true. Today, callers get nothing for either moment except the two strings. With isPermanent 1, both moments return true. With an end bound of "31/05/2024" the text does not match the pattern, so only the start bound applies.

Several comments become false and need mending. The header must stop saying that no method checks the codes. The validity javadoc must stop saying the bounds are never parsed here. It should say instead that they are parsed with VALID_TIME_PATTERN and that unreadable text is treated as no bound. The stock javadoc stays true as written, since it only describes the value. The new imports for ParseException, SimpleDateFormat, Date and Locale go right after the package line.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body, so the uses in GiftSelectPageView, GiftSelectItemView, FragmentLiveVideo and GiftSettingModel compile and behave as before. The new methods are purely additive, and none of them mutate state.

A unit test should pin the edges described above. outOfStock should be checked for -1, 0, -2 and 5, and stockCovers for counts 0, 1 and exactly equal to stock. totalSendTimes should be checked for isEven values 0, 1, 2 and 100. markedAsBlindBox should be checked with only isEven 2, only giftType 8, and neither. knownGiftType should be checked for 7. validAt should be checked exactly at both bounds, one millisecond outside each bound, with an unparseable bound and with isPermanent 1. Bounds in such a test should be built with the same pattern in the default zone, so the assertions do not depend on where the test runs.

@@ -1,11 +1,36 @@
 /*
  * Describes one gift as offered in a live room: identity, images, price, stock, star value, kind
- * codes and a validity window. It only stores values; the meaning of each code comes from the
- * field comments, and no method here checks them.
+ * codes and a validity window. The fields keep the raw server values; the constants name the codes
+ * from the field comments, and the query methods interpret stock, send bonus, blind-box marking,
+ * gift type and validity so callers do not decode them on their own.
  */
 package com.veldato.maiduidui.http.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveGiftInfo {
+    /** Value of stock that stands for an unlimited supply. */
+    public static final int STOCK_UNLIMITED = -1;
+
+    public static final int EVEN_NONE = 0;
+    public static final int EVEN_TWO_MORE = 1;
+    public static final int EVEN_BLIND_BOX = 2;
+    public static final int EVEN_FIVE_MORE = 100;
+
+    public static final int GIFT_TYPE_NORMAL = 1;
+    public static final int GIFT_TYPE_CUSTOM = 2;
+    public static final int GIFT_TYPE_LUCKY = 3;
+    public static final int GIFT_TYPE_GUARDIAN = 4;
+    public static final int GIFT_TYPE_TIMED = 5;
+    public static final int GIFT_TYPE_LOTTERY = 6;
+    public static final int GIFT_TYPE_BLIND_BOX = 8;
+
+    /** Pattern the validity bounds are read with, in the default time zone. */
+    public static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String uuid;
     private String name;
     private String specialImage;//礼物特效资源
@@ -19,16 +44,16 @@
     private int stock;//无限库存：-1 其他为具体数量
     private int starValue;//星值
     /**
-     * Blind boxes are marked in two fields, 2 here and 8 in giftType, so code that detects them
-     * must know which field it reads.
+     * Blind boxes are marked in two fields, 2 here and 8 in giftType; markedAsBlindBox() checks
+     * both, so callers need not pick a field.
      */
     private int isEven;//1表示多送2次，100表示多送5次，0表示普通礼物，2表示盲盒
     private int giftType;//1普通礼物2定制礼物3幸运礼物 4守护礼物 5计时礼物 6抽奖礼物 8盲盒礼物
     private int isLimited;
     private int isPermanent;//是否永久有效
     /**
-     * Both validity bounds are kept as text and never parsed here, so any time comparison needs
-     * the caller to parse them.
+     * Both validity bounds are kept as text and parsed on demand with VALID_TIME_PATTERN; text
+     * that is empty or does not match counts as no bound.
      */
     private String validStartTime;
     private String validEndTime;
@@ -56,10 +81,62 @@
         return giftType;
     }
 
+    /**
+     * Tells whether giftType carries the given code, one of the GIFT_TYPE_ constants.
+     */
+    public boolean hasGiftType(int type) {
+        return giftType == type;
+    }
+
+    /**
+     * Tells whether giftType is one of the listed codes; 7 and anything else are not.
+     */
+    public boolean knownGiftType() {
+        switch (giftType) {
+            case GIFT_TYPE_NORMAL:
+            case GIFT_TYPE_CUSTOM:
+            case GIFT_TYPE_LUCKY:
+            case GIFT_TYPE_GUARDIAN:
+            case GIFT_TYPE_TIMED:
+            case GIFT_TYPE_LOTTERY:
+            case GIFT_TYPE_BLIND_BOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getIsEven() {
         return isEven;
     }
 
+    /**
+     * Extra sends that come with one send: 2 for EVEN_TWO_MORE, 5 for EVEN_FIVE_MORE, otherwise 0.
+     */
+    public int bonusSendTimes() {
+        if (isEven == EVEN_TWO_MORE) {
+            return 2;
+        }
+        if (isEven == EVEN_FIVE_MORE) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends produced by one send, counting the send itself.
+     */
+    public int totalSendTimes() {
+        return 1 + bonusSendTimes();
+    }
+
+    /**
+     * True when either field marks a blind box: isEven 2 or giftType 8.
+     */
+    public boolean markedAsBlindBox() {
+        return isEven == EVEN_BLIND_BOX || giftType == GIFT_TYPE_BLIND_BOX;
+    }
+
     public int getIsLimited() {
         return isLimited;
     }
@@ -92,6 +169,27 @@
         return stock;
     }
 
+    public boolean unlimitedStock() {
+        return stock == STOCK_UNLIMITED;
+    }
+
+    /**
+     * No stock left: 0, or any negative count other than STOCK_UNLIMITED.
+     */
+    public boolean outOfStock() {
+        return stock != STOCK_UNLIMITED && stock <= 0;
+    }
+
+    /**
+     * Whether stock allows sending count gifts; counts below 1 are never covered.
+     */
+    public boolean stockCovers(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return stock == STOCK_UNLIMITED || stock >= count;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -167,4 +265,55 @@
     public void setValidStartTime(String validStartTime) {
         this.validStartTime = validStartTime;
     }
+
+    /**
+     * Start bound in milliseconds, or null when validStartTime gives no readable bound.
+     */
+    public Long validStartMillis() {
+        return parseValidTime(validStartTime);
+    }
+
+    /**
+     * End bound in milliseconds, or null when validEndTime gives no readable bound.
+     */
+    public Long validEndMillis() {
+        return parseValidTime(validEndTime);
+    }
+
+    /**
+     * Permanent gifts are always valid; otherwise nowMillis must lie within the readable bounds,
+     * both inclusive.
+     */
+    public boolean validAt(long nowMillis) {
+        if (isPermanent == 1) {
+            return true;
+        }
+        Long start = validStartMillis();
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        Long end = validEndMillis();
+        if (end != null && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean validNow() {
+        return validAt(System.currentTimeMillis());
+    }
+
+    private static Long parseValidTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
